The test that claims the Wi-Fi name and key are checked "in their order" does not actually test the order. Every row has exactly one bad value, so it would still pass if the screen checked the key first or flagged both fields at once. It also checks for "nothing reached the router" before any background work can run, and it looks only at the name, not the key. Please make the field checks pin down which single field is flagged when both values are wrong. Also confirm that rejected saves leave both stored values alone and that a corrected save still goes through.

The test `theFieldsAreCheckedInTheirOrder` types four name and key pairs and presses submit after each one. It then reads the error from one field, the name field for the first two rows and the key field for the last two, and compares it with the expected string. Each row has exactly one wrong value: an empty name, a name with a space, an empty key, and a seven-character key. Whatever the screen does with the other field, the row only looks at the field it expects to be wrong.

That is why the test does not prove what its name says. Suppose the screen checked the key before the name, or checked both and flagged both. Every row would still pass, because no row ever has two wrong values and no row looks at the field that should stay clean. The order of the checks, name first and then key, is never exercised. Nothing would catch a change that reorders the checks or stops returning after the first failure.

There is a smaller flaw in the cleanup. After each row the loop clears the error only on the field it just read, and the comment says this keeps a stale message from satisfying the next check. If the screen ever set an error on the other field too, that error would linger into the next row unnoticed. The current assertions never look at the other field, so the leftover would not even show up.

The closing check has two gaps of its own. The first test in the class says the router write is asynchronous and waits for it with `waitUntil`. The validation test, though, calls `router().contains("\"ssid\":\"HomeNest\"")` right after the last click. If a rejected save did post a write, the check could still pass simply because the write has not run yet. It also checks only the name: a rejected save that wrote just the key would slip through.

My plan is to make each row say which field should be flagged, and to assert two things: that this field carries the expected message, and that the other field carries no error at all. I will add rows where both values are wrong. With { "", "" } only the name may be flagged, with `input_tip_1`. With { "New Nest", "1234567" } only the name may be flagged, with `input_tip_14`, even though the key is also too short. Those two rows are what actually pin the order down.

To keep the loop readable, I will put the check in a small static helper next to `field`. It asserts the message on the given field and asserts null on the other one, then clears the errors on both fields. Clearing both removes the stale-error gap, because nothing left over from one row can reach the next. The `i < 2` choice in the loop becomes a parallel array of field ids, since with six rows the flagged field no longer follows a simple index rule. I considered encoding the expected field inside the string table. But the file already keeps the error ids in a separate `int[]`, so a second `int[]` for the field ids matches its style.

Two examples show the difference. Take the row { "", "newkey123" } and a screen that flags both fields. Today the row reads only the name's error, finds `input_tip_1`, and passes. With the new helper, the key's `getError()` is not null and the row fails, as it should. Now take the new row { "New Nest", "1234567" } and a screen that checks the key first. The key would show `input_tip_15` and the name nothing, so the helper's message assertion on the name fails and names the mistake.

For the closing check, I will call `idle()` before reading the router, as the third test already does after a click. Any write a rejected save might have posted then has its chance to land first. I will also assert that the stored key is still "nest12345". That is probably the router's current key, since `open` prefills the key field with exactly that value from the router's reply, and the first test asserts the prefill. `idle()` is an instance method of the base test case that is already used in the class, so nothing new is needed.

A rejected save should not leave the screen stuck either. I want a separate test that enters a short key and sees only the key flagged with `input_tip_15`. After `idle()`, it should find the key unchanged on the router. It then saves a valid pair and expects the usual `change_alias_name` dialog and the new ssid and key on the router, waiting for the write with `waitUntil` just as the first test does. This covers the recovery path that the ordering test does not reach.

The first test should also say something about errors. A valid pair should raise none, so right after its save and the dialog message check I will assert that both fields have a null error. Otherwise a screen that showed the dialog but also flagged a field would pass unnoticed.

One edge case needs care. `String.valueOf(shown.getError())` turns a null error into the text "null". That is fine for the equality check on the flagged field, but the check on the clean field must use `assertNull` on `getError()` directly, which is already imported. Also, the new rows assume the screen returns after the first failed check, which is what "in their order" promises. If the screen instead validates everything, the new rows fail, and they should. The key rule I rely on, that seven characters is too short, is already in the existing rows, so I introduce no guessed rule.

The header comment describes the helpers the tests share, so it gains a sentence for the new assertion helper. The ordering test's comment about the `i < 2` choice and the one about clearing errors both become false, so I will rewrite them to describe the field array and the two-field rows. Nothing other tests call changes: `open`, `field`, `save` and `joinWifi` keep their signatures and behaviour, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * for the phone to rejoin under the new name. open builds the screen from the requestString that
  * login's pppoe set-up produced. save fills in the fields, submits them and returns the dialog
  * that follows, and joinWifi points the shadow WifiManager at a given SSID. router() is searched
- * as a string for the stored "ssid" and "pskkey" values.
+ * as a string for the stored "ssid" and "pskkey" values. assertOnlyError checks that a rejected
+ * save flags exactly one field, with the expected message, and clears both fields for the next try.
  */
 package com.lz.app.lightnest.ui;
 
@@ -46,6 +47,18 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	/**
+	 * Asserts that the field with the given id shows the given error and the other field shows
+	 * none, then clears both so that a stale message cannot satisfy the next check.
+	 */
+	private static void assertOnlyError(ModityWifiPwdActivity a, int id, int message) {
+		int other = id == R.id.input_alias ? R.id.input_password : R.id.input_alias;
+		assertEquals(a.getString(message), String.valueOf(field(a, id).getError()));
+		assertNull(field(a, other).getError());
+		field(a, R.id.input_alias).setError(null);
+		field(a, R.id.input_password).setError(null);
+	}
+
 	/** Types a name and key, saves them and returns the dialog that follows. */
 	private static AlertDialog save(ModityWifiPwdActivity a, String ssid, String key) {
 		field(a, R.id.input_alias).setText(ssid);
@@ -71,6 +84,9 @@
 		assertEquals("nest12345", field(a, R.id.input_password).getText().toString());
 		AlertDialog d = save(a, "NewNest", "newkey123");
 		assertEquals(a.getString(R.string.change_alias_name, "NewNest"), shadowOf(d).getMessage().toString());
+		// A valid pair raises no error on either field.
+		assertNull(field(a, R.id.input_alias).getError());
+		assertNull(field(a, R.id.input_password).getError());
 		// The router write is asynchronous, so the test waits for the new ssid, and the pskkey is
 		// expected to be in the same write.
 		waitUntil(() -> router().contains("\"ssid\":\"NewNest\""));
@@ -87,21 +103,26 @@
 	@Test
 	public void theFieldsAreCheckedInTheirOrder() {
 		ModityWifiPwdActivity a = open();
-		// Rows of name and key with the error each should raise: the first two on the name field
-		// and the last two on the key field, as the i < 2 choice below selects.
-		String[][] steps = { { "", "newkey123" }, { "New Nest", "newkey123" }, { "NewNest", "" }, { "NewNest", "1234567" } };
-		int[] errors = { R.string.input_tip_1, R.string.input_tip_14, R.string.input_tip_4, R.string.input_tip_15 };
+		// Rows of name and key with the field that should be flagged and the error it should
+		// show. In the last two rows both values are wrong, and only the name may be flagged, as
+		// the name is checked before the key.
+		String[][] steps = { { "", "newkey123" }, { "New Nest", "newkey123" }, { "NewNest", "" }, { "NewNest", "1234567" },
+				{ "", "" }, { "New Nest", "1234567" } };
+		int[] fields = { R.id.input_alias, R.id.input_alias, R.id.input_password, R.id.input_password,
+				R.id.input_alias, R.id.input_alias };
+		int[] errors = { R.string.input_tip_1, R.string.input_tip_14, R.string.input_tip_4, R.string.input_tip_15,
+				R.string.input_tip_1, R.string.input_tip_14 };
 		for (int i = 0; i < steps.length; i++) {
 			field(a, R.id.input_alias).setText(steps[i][0]);
 			field(a, R.id.input_password).setText(steps[i][1]);
 			a.findViewById(R.id.modify_submit).performClick();
-			EditText shown = field(a, i < 2 ? R.id.input_alias : R.id.input_password);
-			assertEquals(a.getString(errors[i]), String.valueOf(shown.getError()));
-			// Clearing the error keeps a stale message from satisfying the next row's check.
-			shown.setError(null);
+			assertOnlyError(a, fields[i], errors[i]);
 		}
-		// None of the rejected saves reached the router.
+		// None of the rejected saves reached the router, even once pending work has run, and the
+		// key is left as it was along with the name.
+		idle();
 		assertTrue(router().contains("\"ssid\":\"HomeNest\""));
+		assertTrue(router().contains("\"pskkey\":\"nest12345\""));
 	}
 
 	@Test
@@ -137,4 +158,20 @@
 		assertOpens(LoginActivity.class, press(a, failed, AlertDialog.BUTTON_NEUTRAL));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aRejectedSaveCanBeCorrectedAndSaved() {
+		ModityWifiPwdActivity a = open();
+		field(a, R.id.input_alias).setText("NewNest");
+		field(a, R.id.input_password).setText("1234567");
+		a.findViewById(R.id.modify_submit).performClick();
+		assertOnlyError(a, R.id.input_password, R.string.input_tip_15);
+		// The rejection leaves the router as it was, and a corrected key goes through as usual.
+		idle();
+		assertTrue(router().contains("\"pskkey\":\"nest12345\""));
+		AlertDialog d = save(a, "NewNest", "newkey123");
+		assertEquals(a.getString(R.string.change_alias_name, "NewNest"), shadowOf(d).getMessage().toString());
+		waitUntil(() -> router().contains("\"ssid\":\"NewNest\""));
+		assertTrue(router().contains("\"pskkey\":\"newkey123\""));
+	}
 }
